A member row can show a name that belongs to nobody. When a member is not stored locally, the row gets the default avatar but keeps whatever text its layout came with while the profile is being fetched. If the server answers with any code other than 200, that text stays for good, although a failed request or a reply without a profile blanks the name. A row whose member is not known should show the default avatar and an empty name, both during the wait and after any unsuccessful answer. Rows for known members should look as they do today.

The row has two kinds of content. Either the user is known, and it shows that user's name and avatar, or the user is not known, and it should show the default avatar with no name. The present code has no single place for either state. It writes the two views by hand in each branch, and the branches do not agree on what an unknown member looks like.

The disagreement starts before any request goes out. When `getUser(userId)` gives null, the code sets `default_avatar_male` on the image and calls `getBaseMsg`, but does not touch `nameTextView`. The comment there says so openly: the name keeps its inflated text until the reply fills it. So during the wait the row pairs a default avatar with text from the layout, which says nothing about the member.

That would be a short flicker if every reply settled the name, but one does not. `loadNoUserMsg` blanks the name, and so does a code 200 reply whose `getUsermsg()` is null. A reply with any other code falls past the `if` with no `else`, and its comment only mentions that the default avatar stays in place. The name is forgotten, so the layout's text remains on the row for as long as that row is displayed.

Take an id "u1" with no stored user and a reply whose head code is 404. Today the image is set to the default, the name is left as inflated, the check against 200 is false and nothing else happens. The row ends with the default avatar and the layout's text. With the change, the name is emptied before the request leaves, and the 404 branch sets the same default avatar and empty name again, so the row is blank at every moment.

Now take the same id with a code 200 reply carrying the name "Ann" and an empty avatar string. Today the row ends with "Ann" and the default avatar, and it ends the same way afterwards. The only difference is the wait, where the name is now empty instead of holding the layout's text. If the avatar is a non-empty address, Picasso loads it into the same image view as before.

The smallest repair would be one `setText("")` ahead of the request. Since that runs before the reply is handled, it would cover the other codes as well. I don't want to stop there, because the cause is that the unknown state is spelled out separately in several branches, and one of them got it half right. I would rather have one method that defines the blank row and have every branch without a user call it.

That gives `showUnknownUser`, which sets the default avatar and an empty name. It serves the wait, the failed request, the code 200 reply without a profile and the reply with another code. Strictly, the calls after the reply repeat what the row already shows. I keep them so that each outcome states its result and does not lean on what an earlier line happened to leave behind, which is exactly how the present gap came about.

The known state is duplicated in the same way, once for a stored user and once for a fetched one, so I give it a counterpart, `showUser`. The stored branch and the success branch both set the name and choose between loading the avatar and showing the default. With one method for each state, the branches in `getView` and in the callback only decide which state applies, and a later adjustment to a row's look can't reach one path and miss the other.

One detail needs care when the two known branches merge. The stored branch tests `user[0].getAvatar()`, while the fetched branch tests the avatar on the reply and then loads the one from `user[0]`. The reply's avatar has just been passed to `setAvatar`, so both tests should see the same value, provided the getter returns what the setter received. That is probably so for a plain model class, but it is worth a glance at `User` to confirm.

I leave the handling of the replies themselves alone. The code is still compared with 200 before `getData()` is read, so a refusal does not start touching a body that may be absent. The user is still saved before the row is filled, and only when a profile arrived. In the other outcomes `user[0]` stays null, because the blank row is only a matter of display and must not turn into a stored user with an empty name.

Nothing changes for the code that uses the adapter. `ChatSetupFragment` builds it from its activity and its list of members, and that call needs no adjustment. The new methods are private and take the row's holder, so the callback can reach them from inside the anonymous class while still writing to the row it was made for. The comments that describe the old behaviour, including the one at the top of the file, have to follow, since they would otherwise describe a name that keeps its inflated text.

A test should pin the name as well as the avatar for an unknown member. With the request held open, the name must be empty straight after `getView`. It must still be empty after a 404 style reply, after a code 200 reply with no profile and after a failure, with nothing saved in any of the three. A code 200 reply with "Ann" must fill the name and save the user. A stored user with an empty avatar must show its name and the default image. The layout used in the test needs some non-empty text in the name view, or the old behaviour would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows at most six members from a list of user ids, each as a row with an avatar and a name that
  * opens the personal info screen when tapped. getView fills the row from the locally stored User.
- * If there is none, it shows a default avatar, fetches the profile from the server, saves it and
- * fills the row when the reply arrives. The user is kept in a one-element array shared with the
- * row's click listener, so a tap does nothing until the user is known.
+ * If there is none, it shows a default avatar and a blank name, fetches the profile from the
+ * server, saves it and fills the row when the reply arrives. The row stays blank if no profile
+ * comes back. The user is kept in a one-element array shared with the row's click listener, so a
+ * tap does nothing until the user is known.
  */
 package com.midevo.bookshelf.leancloud.adapter;
 
@@ -76,17 +77,11 @@
         // time.
         final User[] user = {MyApplication.getInstance().getUser(userId)};
         if (user[0] != null){
-            viewHolder.nameTextView.setText(user[0].getUsername());
-            if (user[0].getAvatar() != null && !user[0].getAvatar().isEmpty()) {
-                Picasso.with(context)
-                        .load(user[0].getAvatar())
-                        .into(viewHolder.avatarImageView);
-            }else {
-                viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-            }
+            showUser(viewHolder, user[0]);
         }else {
-            // The name keeps its inflated text until the reply fills it.
-            viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
+            // The row stays blank until the reply fills it, so the inflated text of the name is
+            // never taken for a member's name.
+            showUnknownUser(viewHolder);
             friendModule.getBaseMsg(MyApplication.getUserProfile().getUserid(), userId,
                     MyApplication.getInstance().getToken(), new Callback<BaseUserMsgWrap>() {
                         @Override
@@ -102,13 +97,12 @@
                         private void loadNoUserMsg(RetrofitError retrofitError) {
                             // On a failed request the row shows the default avatar and a blank
                             // name.
-                            viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-                            viewHolder.nameTextView.setText("");
+                            showUnknownUser(viewHolder);
                         }
 
                         private void loadUserMsg(BaseUserMsgWrap baseUserMsgWrap, Response response) {
-                            // Only code 200 is handled, so any other code leaves the default
-                            // avatar in place.
+                            // Only code 200 can bring a profile. Any other code gives the same
+                            // blank row as a failed request.
                             if (baseUserMsgWrap.getHead().getCode() == 200){
                                 if (baseUserMsgWrap.getData().getUsermsg() != null){
                                     //build the user from the server profile and store it
@@ -119,20 +113,12 @@
                                     // Saving the user lets later getView calls find it locally and
                                     // skip the request.
                                     MyApplication.getInstance().saveUser(user[0]);
-                                    if (baseUserMsgWrap.getData().getUsermsg().getAvatar() != null
-                                            && !baseUserMsgWrap.getData().getUsermsg().getAvatar().isEmpty()) {
-                                        Picasso.with(context)
-                                                .load(user[0].getAvatar())
-                                                .into(viewHolder.avatarImageView);
-                                    }else {
-                                        viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-                                    }
-                                    viewHolder.nameTextView.setText(user[0].getUsername());
-
+                                    showUser(viewHolder, user[0]);
                                 }else {
-                                    viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
-                                    viewHolder.nameTextView.setText("");
+                                    showUnknownUser(viewHolder);
                                 }
+                            }else {
+                                showUnknownUser(viewHolder);
                             }
                         }
                     });
@@ -156,6 +142,24 @@
         return view;
     }
 
+    // Fills the row for a known user, whether stored locally or just fetched.
+    private void showUser(ViewHolder viewHolder, User user) {
+        viewHolder.nameTextView.setText(user.getUsername());
+        if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+            Picasso.with(context)
+                    .load(user.getAvatar())
+                    .into(viewHolder.avatarImageView);
+        }else {
+            viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
+        }
+    }
+
+    // Shows the default avatar and a blank name, for a member whose profile is not known (yet).
+    private void showUnknownUser(ViewHolder viewHolder) {
+        viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_male);
+        viewHolder.nameTextView.setText("");
+    }
+
     public class ViewHolder {
         @InjectView(R.id.avatarImageView)
         ImageView avatarImageView;
